If the app starts without a validated internet connection, it shows the bundled offline page and stays there, even after the connection comes back. The user has to restart the app to reach the portal.

While the app is in the foreground on an offline page, it should open the portal by itself once the device is properly online. This should also work when connectivity returned in the background, and when a recreated activity restores an offline page. A web page already reached must not be reloaded. Pressing back on a web page must no longer return to an offline page; normal back handling applies instead.

The page is chosen in onCreate. If hasInternetAccess() returns true, the WebView loads portalUrl; otherwise it loads Home.html from the offlinepage asset folder. The comment above that branch says outright that regaining connectivity later does not switch pages. For the portal branch that is fine, but for the offline branch it means that one unlucky moment at launch decides the whole life of the activity.

Take a device in airplane mode at launch. hasInternetAccess() gives false, Home.html is loaded, and ten seconds later the user turns WiFi on and the network validates. Under the present code nothing reacts: onResume only records the activity, resumes the view and handles an active call. With the new behaviour, the validated network triggers a second call of hasInternetAccess(), which now gives true, and portalUrl is loaded into the same WebView.

The simplest alternative is to call hasInternetAccess() again in onResume. That covers a user who leaves for the system settings and returns, but not one whose connection recovers while the page is on screen, which is the more annoying case. Polling with a timer would cover both, at the cost of needless wakeups. ConnectivityManager already offers NetworkCallback for this, so I use that.

I register the callback in onResume and unregister it in onPause. Registration reports the networks that already match, so a connection that returned while the activity was in the background is noticed on the next resume without a separate check. Unregistering in onPause also keeps the callback from holding on to an activity that is going away. It only exists while an offline page is up, so a normal online start registers nothing.

The request asks for NET_CAPABILITY_INTERNET, and the callback reacts in onCapabilitiesChanged only when NET_CAPABILITY_VALIDATED is present. onAvailable would be too early, because a network usually becomes available before it is validated, and a captive portal would then get a page load that fails. The wish to treat captive portals as offline is already written in the documentation of hasInternetAccess(), and I want the later switch to follow the same rule as the first choice.

For that reason I call hasInternetAccess() again just before loading. The callback can report a validated network that is not the active one, and the WebView normally uses the active one. There is a small window in which a network has just validated but has not yet become active; in that case the check says no and the offline page stays. The callback remains registered, so a later capabilities update or the next resume tries again. I accept that delay in exchange for not loading the portal over a dead network.

registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24. The minimum SDK level still has to be checked before relying on it, whereas registerNetworkCallback with a NetworkRequest is older and safe here. It probably needs no new permission either, since reading network capabilities already depends on the network state permission.

The callback does not arrive on the main thread, and a WebView must be used from the main thread, so the reaction goes through runOnUiThread. A runnable may still be queued when onPause runs. It therefore returns at once if connectionCallback is null, which is the state that onPause leaves behind. A paused activity thus never starts a page load, and the next resume starts a fresh watch.

To know whether an offline page is up, I keep a boolean, showingOfflinePage, rather than relying on web.url alone. Right after loadUrl the reported address may not have caught up, and onCapabilitiesChanged can fire several times in quick succession. Without the flag, a second update could load the portal again while the first load is still under way. The flag is cleared and the callback unregistered in the same main-thread step that starts the load, so the portal is requested once.

The address still matters in one case. An offline page may contain a link that the user follows to a web page by hand, and the flag would then be out of date. Before loading, I ask URLUtil.isNetworkUrl(web.url); if it is true, the user has already reached a web page, so I only stop watching and leave that page alone. A null address does not count as a network address, so an offline load that has not finished yet still gets replaced.

Restoring state needs care. onRestoreInstanceState runs after onCreate and replaces the loaded page with the saved history. If the activity was saved on Home.html and is recreated online, onCreate requests the portal and restoreState then brings Home.html back, so the flag from onCreate would wrongly say false. I therefore set the flag from the address of the restored current entry. If restoreState yields no current entry, the flag keeps the value from onCreate. Since onResume comes after the restore, it sees the corrected flag.

The switch also creates a problem with the back key. After the portal replaces Home.html, the history holds the offline page followed by the portal, so canGoBack() is true and the present onKeyDown calls goBack(). The user would land on an offline page while online, with nothing watching any more. With the new condition, back on the portal's first entry falls through to super.onKeyDown, while back from a second portal page still goes to the first. Moving between two offline pages also still works, because only a step from a non-offline page to an offline one is refused.

I considered clearHistory() instead, but it keeps the current entry, so calling it right after loadUrl would keep the offline page and discard the wrong things. It would have to wait until the portal page has been committed, and that moment is known to the WebViewClient, which is a separate class. Looking at the previous entry in copyBackForwardList() keeps the rule next to the key handling. The folder prefix goes into one private constant, used for both the initial load and the recognition of offline addresses.

Tests should start the activity with no validated network, report a validated active one, and expect exactly one load of portalUrl even when the capabilities update is repeated. A network with internet capability but without validation must leave Home.html in place, and so must an update delivered after onPause, until the next resume. I would also pin down a restored offline entry on an online device, an offline page from which the user has already reached a web page, and the back key with histories of offline then portal, and portal then portal. An online start should register no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single full-screen WebView. It loads the portal address when a validated internet
- * connection exists, and a bundled offline page otherwise. onCreate builds the layout and sets up
+ * connection exists, and a bundled offline page otherwise. While an offline page is up and the
+ * activity is resumed, a network callback waits for a validated connection and then replaces the
+ * offline page with the portal. onCreate builds the layout and sets up
  * the WebView, its JavaScript bridge, cookie policy and clients, then hands the view to
  * UnityWebViewInterface. The lifecycle callbacks pause, resume, save and restore that same view,
  * so they rely on onCreate having assigned it first. Both the call-state observer and onResume
@@ -13,12 +15,15 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -50,6 +55,15 @@
      */
     lateinit var web: WebView
     lateinit var rootLayout: LinearLayout
+
+    /**
+     * True from the moment an offline page is loaded or restored until the portal replaces it.
+     * Only the main thread reads or writes it.
+     */
+    private var showingOfflinePage = false
+
+    /** The registered callback while the activity waits for a connection, null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,15 +168,13 @@
             sessionCookies.flush()
         }
 
-        // The choice is made once, at creation; losing or regaining connectivity later does not
-        // switch pages here.
+        // Only the first page is chosen here. After an offline start, onResume begins to wait for
+        // a connection; losing connectivity later does not switch back to the offline page.
         if (hasInternetAccess()) {
             web.loadUrl(portalUrl)
         } else {
-            // Points to the offlinepage folder under the app's assets, reached through the
-            // android_asset file URL.
-            val offlinePageUrl = "file:///android_asset/offlinepage/Home.html"
-            web.loadUrl(offlinePageUrl)
+            showingOfflinePage = true
+            web.loadUrl(OFFLINE_PAGE_FOLDER + "Home.html")
         }
 
         // Set currentWebView for Unity communication
@@ -173,7 +185,14 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the bundle that onSaveInstanceState wrote under the same key; if the key is
         // absent, the page loaded in onCreate stays.
-        savedInstanceState.getBundle("webViewState")?.let { web.restoreState(it) }
+        savedInstanceState.getBundle("webViewState")?.let { state ->
+            // The restored history replaces the page chosen in onCreate, so the flag has to follow
+            // the restored entry. Without such an entry it keeps the value from onCreate.
+            val restoredUrl = web.restoreState(state)?.currentItem?.url
+            if (restoredUrl != null) {
+                showingOfflinePage = isOfflinePage(restoredUrl)
+            }
+        }
     }
 
     override fun onPause() {
@@ -181,12 +200,19 @@
         // Forwards the pause to the WebView so it can suspend its own processing while the
         // activity is hidden.
         web.onPause()
+        // A hidden activity does not switch pages; the next resume starts waiting again.
+        stopWaitingForConnection()
     }
 
     override fun onResume() {
         super.onResume()
         getSharedPreferencesManager(this).saveLastActivity(MainActivity::class.java.name)
         web.onResume()
+        // Registration also reports networks that are already connected, so a connection that came
+        // back while the activity was hidden is noticed here too.
+        if (showingOfflinePage) {
+            waitForConnection()
+        }
 
         // Each resume during an active call posts a full-screen request to the game client.
         if (WebState.INSTANCE.isCallActive()) {
@@ -212,8 +238,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back moves through page history only while the WebView has focus and has an entry to
-        // return to; otherwise normal activity back handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack() && web.isFocused) {
+        // return to, and never from a web page to an offline page; otherwise normal activity back
+        // handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack() && web.isFocused &&
+            !backReturnsToOfflinePage()
+        ) {
             web.goBack()
             return true
         }
@@ -237,6 +266,76 @@
     }
 
     /**
+     * Registers a callback that replaces the offline page once a network is validated. Does
+     * nothing if a callback is registered already.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Validation usually follows some time after the network becomes available, so the
+            // capabilities are watched rather than onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // The callback arrives on a background thread, but the WebView belongs to the
+                    // main thread.
+                    runOnUiThread { replaceOfflinePage() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { callback ->
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    /** Loads the portal in place of the offline page and stops waiting for a connection. */
+    private fun replaceOfflinePage() {
+        // A call queued before onPause, or before an earlier switch, finds no callback here.
+        if (connectionCallback == null) {
+            return
+        }
+        // If the user already followed a link to a web page, that page is left alone.
+        if (!URLUtil.isNetworkUrl(web.url)) {
+            // The validated network need not be the active one; if it is not, keep waiting.
+            if (!hasInternetAccess()) {
+                return
+            }
+            web.loadUrl(portalUrl)
+        }
+        showingOfflinePage = false
+        stopWaitingForConnection()
+    }
+
+    /** Returns true when going back would lead from a page outside the offline folder into it. */
+    private fun backReturnsToOfflinePage(): Boolean {
+        val history = web.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex < 1) {
+            return false
+        }
+        return !isOfflinePage(history.getItemAtIndex(currentIndex)?.url) &&
+                isOfflinePage(history.getItemAtIndex(currentIndex - 1)?.url)
+    }
+
+    private fun isOfflinePage(url: String?): Boolean =
+        url != null && url.startsWith(OFFLINE_PAGE_FOLDER)
+
+    /**
      * Returns true only when the active network is both internet-capable and validated. A network
      * with internet capability that failed validation, such as one behind a captive portal, counts
      * as offline.
@@ -273,6 +372,12 @@
     companion object {
         const val defaultInt = 0
 
+        /**
+         * The offlinepage folder under the app's assets, reached through the android_asset file
+         * URL. Every bundled offline page has an address that starts with it.
+         */
+        private const val OFFLINE_PAGE_FOLDER = "file:///android_asset/offlinepage/"
+
         /** The portal address; the system property "pribelia.portalUrl" (or a test) points it at another host. */
         @JvmField
         var portalUrl: String = System.getProperty("pribelia.portalUrl") ?: "https://portal.example/"
